The student list in the recruitment-plan recommendation dialog can only be changed by mutating the list that was handed to the adapter and then remembering to call a notify method. There is no way to swap in a fresh result or append another page of students. Recycled rows also show wrong content. When an entry has no student user, the row keeps the previous student's name, salary, picture and tap handler, so tapping it reports someone who is no longer listed. The dialog needs a proper way to replace or extend its rows, and rows without a student must never show or report stale data.

Today the adapter receives its list once, in the constructor, and stores the reference as given. The dialog builds it with its own list and registers a click listener. After that, nothing on the adapter lets an owner change what is shown. A refreshed recommendation result or a further page of students can only reach the screen if the owner mutates that same list and then calls the right notify method. Nothing in the adapter helps with that, and a caller that assigns a new list simply has no way to hand it over.

The second weakness is in onBindViewHolder. It reads the student user with dataList.get(position).getStudentUser() and returns at once when that user is null. The comment above that return says this means "a row is never wired to report a null user". That is true, but it hides a worse outcome. RecyclerView reuses holders, so a holder that has just shown one student can be bound to an entry without a user. The early return leaves every view exactly as it was. The name, sex, education, address, salary text and head picture stay, and so does the click listener, which captured the earlier user in its closure. The row looks like the previous student, and tapping it reports that student to mOnItemClickListener.

Here is a concrete case. A holder shows a student whose releaseNeedSalary is "3000", so tv_salary reads "¥3000". On the next bind that holder gets an entry whose getStudentUser() returns null. Under the present lines the row still reads "¥3000" with the old name, and a tap calls onItemClick with the old RecrPlanUserBean. Under the new lines the row is emptied, the head shows R.mipmap.load_small_head, and the tap does nothing because the click listener is set to null. Replacing or appending data makes this rebinding happen more often, so both problems belong together. The goal is that whatever the adapter shows always matches the entries it currently holds.

For replacing rows I add setData. It stores the given list as given, which matches how the constructor already behaves, and calls notifyDataSetChanged. Passing null is allowed and shows no rows, because getItemCount already answers zero for a null list. I considered copying the list here. That would break the existing contract the dialog relies on: it passes its list to the constructor and may still mutate it and call notify. Keeping reference semantics for both entry points means one rule covers both.

For appending I add addData. I could simply call dataList.addAll. That writes into the caller's list, which may surprise the owner, and it throws if the list given earlier was unmodifiable or a fixed-size view. So addData builds a new ArrayList sized to the current count plus the new entries, copies the old rows (if any) and then the new ones, and stores that list. It then calls notifyItemRangeInserted(start, moreList.size()), where start is the count before appending. Only the new rows animate in, and existing rows are not rebound. Take a case with three rows already held and two entries added. Start is 3, the adapter notifies inserting 2 items at 3, and getItemCount then reports 5. If the adapter held null before, start is 0 and the merged list holds only the new entries. A null or empty argument returns early without notifying anything, so an empty page from a paging call does not trigger layout work.

There is a consequence the owner must know about. After addData, the adapter no longer shares a list with whoever passed the earlier one. Later changes to the original list will not show up, even if the owner calls notify. I state this in the field comment so the rule is written where the list lives. An owner that wants to start over calls setData again.

I also add getItem(position), which returns the entry at a position or null when the position has no row. It guards against a null list and against positions below 0 or at or beyond the size. onBindViewHolder now goes through it and reads the user only when the entry itself is not null. Before, a null entry inside the list would have thrown on getStudentUser(). Now it is treated like an entry without a user and the row is cleared. getItem is also useful to the dialog. Once rows can be replaced, it is the safe way to look up what a position currently means.

The clearing itself lives in a small private method, clearRow. It sets the name, sex, education, address and salary texts to empty, shows the bundled default head, and sets the item view's click listener to null. The salary is emptied rather than set to "面议", because that label describes a real student with no salary given, not a row without a student. The default head is the same resource the existing branch uses when a student has no picture, so the head of an empty row looks no different from that of a student without a picture. I keep the early return after clearRow, so none of the user-dependent setters run with a null user. That part of the original intent still holds.

I considered two other ways to handle entries without a user. One is filtering them out of the list when data arrives. That changes row positions relative to the entries the owner passed, and getItem would then disagree with the owner's own indices. The other is a separate view type for empty rows. That needs a layout that does not exist and changes what onCreateViewHolder inflates. Clearing the existing views keeps positions one-to-one with entries and needs no new resources.

The existing branch for a user with a picture still calls ImageLoaderUtil.displayImage. Whether that loader cancels an earlier request on the same ImageView is not known from these lines. Probably it tags the view, but that still has to be checked. If it does not, a slow image for a previous user could land after clearRow. That would be a separate fix in the loader, not in this adapter.

Callers keep working as they do. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. A dialog that passes a list and later mutates it and calls notify still sees its changes until it uses addData. For rows with a user, the visible difference is none. For rows without a user, the difference is that they are blank and inert instead of showing someone else. The file header comment says the owner must call a notify method after changing the list, and the field comment says only that the list is stored as given and may be null. I rewrite them to describe setData and addData as well. I also replace the comment above the null-user return, since its reasoning no longer matches what the branch does.

A test should pin down five things. First, setData(null) gives a count of zero. Second, addData with two entries on top of three gives five, and the original three-element list passed to the constructor still has three elements afterwards. Third, addData with null or an empty list leaves the count unchanged and sends no notification. Fourth, getItem returns null for -1 and for the size and returns the right entry inside the range. Fifth, binding a holder first with a user and then with an entry whose user is null leaves tv_salary and tv_stuName empty and makes a click report nothing to a registered listener. Binding an entry that is itself null should do the same and must not throw.

@@ -2,9 +2,10 @@
  * Binds a list of RecrPlanDiaBean entries to rows of a RecyclerView. onCreateViewHolder inflates
  * adapter_recrplandialog_item and the holder caches its six views. onBindViewHolder takes the
  * nested student user from each entry and fills the name, sex, education, address, salary and head
- * picture. A tap on a row passes that student user to the registered listener. The adapter keeps
- * the list reference it was given, so the owner must call a notify method after changing that
- * list.
+ * picture; a row whose entry has no student user is cleared and does not react to taps. A tap on a
+ * row passes that student user to the registered listener. The adapter keeps the list reference it
+ * was given, so an owner that changes that list itself must call a notify method; setData and
+ * addData instead replace or extend the rows and notify the view themselves.
  */
 package com.quavovel.com.kindergartenapp.dialog.adapter;
 
@@ -24,6 +25,7 @@
 import com.quavovel.com.kindergartenapp.utils.ImageLoaderUtil;
 import com.quavovel.com.kindergartenapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * The list is stored as given rather than copied, and it may be null, in which case
-     * getItemCount reports zero rows.
+     * The list given to the constructor or to setData is stored as given rather than copied, and it
+     * may be null, in which case getItemCount reports zero rows. addData never writes into this
+     * list; it stores a new list holding the old and the new entries, so later changes to an earlier
+     * caller list are no longer seen.
      */
     private List<RecrPlanDiaBean> dataList;
 
@@ -47,6 +51,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every row with the given entries. The list is stored as given; null shows no rows.
+     */
+    public void setData(List<RecrPlanDiaBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and notifies only the inserted range. The
+     * list held so far is not modified, so an unmodifiable or caller-owned list is safe here.
+     */
+    public void addData(List<RecrPlanDiaBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecrPlanDiaBean> merged = new ArrayList<>(start + moreList.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position has no row.
+     */
+    public RecrPlanDiaBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recrplandialog_item, parent, false);
@@ -55,10 +95,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final RecrPlanUserBean user = dataList.get(position).getStudentUser();
-        // Returning here skips every setter below, including the click handler, so a row is never
-        // wired to report a null user.
+        final RecrPlanDiaBean item = getItem(position);
+        final RecrPlanUserBean user = item != null ? item.getStudentUser() : null;
+        // A row without a student user is cleared rather than skipped: a recycled holder would
+        // otherwise keep the texts, picture and click handler of the user it showed before.
         if (user == null) {
+            clearRow(holder);
             return;
         }
         holder.tv_stuName.setText(user.getStudentName());
@@ -86,6 +128,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties every text of the row, shows the bundled default head and removes the click handler,
+     * so nothing of an earlier user stays visible or tappable.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.tv_stuName.setText("");
+        holder.tv_sex.setText("");
+        holder.tv_education.setText("");
+        holder.tv_adress.setText("");
+        holder.tv_salary.setText("");
+        holder.iv_head.setImageResource(R.mipmap.load_small_head);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
